The draw papers panel offers four backgrounds (dot, grid, line and solid), but its binding only hands out four unrelated frames. Any screen using it has to wire each tap itself and clear the old highlight by hand, so two papers can easily end up marked at once.

Let the binding treat them as one choice: say which paper is selected, select one or none from code without a callback, and report a user's tap only when the choice changes. Binding alone must not alter highlights or click handling, and existing fields, construction and missing-view errors must keep working.

The class comment says this binding holds the four paper background choices, yet the class itself has no notion of a choice. It assigns frames such as bgGridLayout, bgLineLayout and bgSolidLayout to fields and stops there. That these frames exclude one another, and which paper each stands for, is knowledge that every user of the panel has to bring along.

The cost falls on the calling side. To make the panel work as a picker, a screen sets four click listeners, and in each one it marks a frame and unmarks the other three. Forgetting one of those calls leaves two papers highlighted, and nothing in the binding prevents that or can even tell it happened. The rule is the same for every user of this layout, so it belongs next to the frames.

I start with a name for the choice. A nested Paper enum with DOT, GRID, LINE and SOLID lets a screen talk about a paper without passing a FrameLayout around or comparing view ids. Each constant carries the id of its frame, and bind reads the id from there. The pairing of paper and view id is then written once, and a lookup cannot drift away from the constant it belongs to.

The bind lookups otherwise keep their shape. The local id still receives the same resource value before each findChildViewById call, and a null result still breaks out to missingId with that value in place. If the grid frame is absent, id holds creation_tool_more_action_bg_grid at the break under the present lines, and it holds the same value when it comes from Paper.GRID.viewId.

I considered looping over Paper.values() in bind and collecting the frames that way. It would be shorter, but the constructor takes the four frames as separate arguments, so the loop's result would have to be taken apart again straight away. Keeping the explicit lookups also keeps their order plain to read, and the order decides which missing view gets reported first.

The constructor is public and its signature has to stay, so the connection from paper to frame is built inside it from the arguments it already receives. An EnumMap suits this: it iterates in declaration order and accepts whatever value it is given, so construction gains no new way to fail. Somebody who builds the binding directly gets the same selection behaviour as somebody who goes through bind.

The next question is where the selection lives. A selectedPaper field is the obvious answer, but a binding is only a wrapper, and the same view can be bound a second time. A fresh wrapper with its own field would claim that nothing is selected while a frame is still highlighted. I therefore read the answer from the frames' isSelected state, so that two bindings over one view agree.

Setting the selection goes through every frame and calls setSelected with whether its paper is the wanted one. Suppose GRID is marked and a screen wants LINE. With the present class, calling bgLineLayout.setSelected(true) alone leaves both GRID and LINE marked. With setSelectedPaper(Paper.LINE), the four frames receive false, false, true and false, and getSelectedPaper returns LINE. Passing null sends false to all four, which covers a panel with no choice yet.

Selecting from code does not call the listener. A screen will usually restore the current paper when it opens the panel, and if that reported back, it would apply the same background again or, worse, bounce between the two sides. Only a tap by the user is news to the screen, so only a tap is reported.

For a tap I first compare the tapped paper with the current one, then set the selection, and then notify if it differed. With LINE marked, a tap on SOLID moves the mark and reports SOLID; a second tap on SOLID reports nothing. Because the mark moves before the callback, a listener that asks for the selected paper gets the new one, and a listener that refuses the choice can put the old one back.

I set the selection even when the paper has not changed, for one awkward case. A ViewGroup passes setSelected on to its children, so marking the root would mark all four frames. getSelectedPaper then answers DOT, the first in order. If the user taps DOT, there is no change to report, but the other three marks are still cleared. Returning early there would leave the panel wrong.

None of this happens by itself. The constructor only fills the map, so a screen that sets its own listeners on the public frames keeps them until it calls setOnPaperSelectedListener. That method does replace whatever click listener a frame had, which its comment should say. Passing null takes the listeners off again; Android still leaves such a frame clickable, which I accept, because the panel is a row of choices anyway.

One thing remains to be checked outside this class: whether the layout's drawables react to the selected state. If they do not, the selection is tracked correctly but does not show. Because a frame hands its selected state down to its children, a state list on an inner image would probably be enough, and the class needs nothing further for that.

A test should pin down that choosing each paper in turn leaves exactly one frame selected, that null leaves none, and that setting from code never reaches the listener. It should tap SOLID twice from LINE and expect one report, with getSelectedPaper already returning SOLID inside the callback. Binding the same view again should give the same selected paper. Finally, a view lacking one frame should still fail naming that frame's id.

@@ -13,11 +13,37 @@
 
 import com.miui.creation.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Holds the four paper background choices of layout_draw_papers; rootViewAlias is the same
- * LinearLayout as rootView.
+ * Holds the four paper background choices of layout_draw_papers and treats them as a single
+ * choice, of which at most one is selected; rootViewAlias is the same LinearLayout as rootView.
  */
 public final class DrawPapersBinding implements ViewBinding {
+    /**
+     * The papers on offer, each with the id of the frame that stands for it.
+     */
+    public enum Paper {
+        DOT(R.id.creation_tool_more_action_bg_dot),
+        GRID(R.id.creation_tool_more_action_bg_grid),
+        LINE(R.id.creation_tool_more_action_bg_line),
+        SOLID(R.id.creation_tool_more_action_bg_solid);
+
+        private final int viewId;
+
+        Paper(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Told when the user taps a paper other than the selected one.
+     */
+    public interface OnPaperSelectedListener {
+        void onPaperSelected(@NonNull Paper paper);
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -35,6 +61,9 @@
     
     @NonNull
     public final LinearLayout rootViewAlias;
+
+    @NonNull
+    private final Map<Paper, FrameLayout> paperLayouts = new EnumMap<>(Paper.class);
 
     public DrawPapersBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout bgDotLayout,
             @NonNull FrameLayout bgGridLayout, @NonNull FrameLayout bgLineLayout,
@@ -45,12 +74,64 @@
         this.bgLineLayout = bgLineLayout;
         this.bgSolidLayout = bgSolidLayout;
         this.rootViewAlias = rootViewAlias;
+        paperLayouts.put(Paper.DOT, bgDotLayout);
+        paperLayouts.put(Paper.GRID, bgGridLayout);
+        paperLayouts.put(Paper.LINE, bgLineLayout);
+        paperLayouts.put(Paper.SOLID, bgSolidLayout);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reads the selection from the frames, so every binding of the same view agrees on it.
+     *
+     * @return The selected paper, or null if none is selected.
+     */
+    @Nullable
+    public Paper getSelectedPaper() {
+        for (Map.Entry<Paper, FrameLayout> entry : paperLayouts.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects one paper and deselects the others, without telling the listener.
+     *
+     * @param paper The paper to select, or null to select none.
+     */
+    public void setSelectedPaper(@Nullable Paper paper) {
+        for (Map.Entry<Paper, FrameLayout> entry : paperLayouts.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == paper);
+        }
+    }
+
+    /**
+     * Makes taps on the frames select their paper. Replaces any click listener the frames have.
+     *
+     * @param listener The listener for changed choices, or null to stop handling taps.
+     */
+    public void setOnPaperSelectedListener(@Nullable OnPaperSelectedListener listener) {
+        for (Map.Entry<Paper, FrameLayout> entry : paperLayouts.entrySet()) {
+            Paper paper = entry.getKey();
+            entry.getValue().setOnClickListener(
+                    listener == null ? null : v -> onPaperTapped(paper, listener));
+        }
+    }
+
+    private void onPaperTapped(@NonNull Paper paper, @NonNull OnPaperSelectedListener listener) {
+        boolean changed = paper != getSelectedPaper();
+        // Set before notifying, so the listener sees the new choice and may still revert it.
+        setSelectedPaper(paper);
+        if (changed) {
+            listener.onPaperSelected(paper);
+        }
     }
 
     /**
@@ -97,25 +178,25 @@
         int id;
         // Lookups run in field order and stop at the first miss, leaving id on the view to report.
         missingId: {
-            id = R.id.creation_tool_more_action_bg_dot;
+            id = Paper.DOT.viewId;
             FrameLayout bgDotLayout = ViewBindings.findChildViewById(view, id);
             if (bgDotLayout == null) {
                 break missingId;
             }
 
-            id = R.id.creation_tool_more_action_bg_grid;
+            id = Paper.GRID.viewId;
             FrameLayout bgGridLayout = ViewBindings.findChildViewById(view, id);
             if (bgGridLayout == null) {
                 break missingId;
             }
 
-            id = R.id.creation_tool_more_action_bg_line;
+            id = Paper.LINE.viewId;
             FrameLayout bgLineLayout = ViewBindings.findChildViewById(view, id);
             if (bgLineLayout == null) {
                 break missingId;
             }
 
-            id = R.id.creation_tool_more_action_bg_solid;
+            id = Paper.SOLID.viewId;
             FrameLayout bgSolidLayout = ViewBindings.findChildViewById(view, id);
             if (bgSolidLayout == null) {
                 break missingId;
